Liking or unliking a post on a member's care-circle page has no visible effect until the page is left and opened again. The like and unlike requests go out, but their replies are ignored, so the list keeps showing the old like state and counts. Whenever the list is refreshed, for example after returning from a post's detail screen, it also jumps back to the first post, which loses the reader's place. A like or unlike should bring the list up to date, and any refresh should leave the reader at the post they were looking at.

Today `LikeFeedReq` and `UnLikeFeedReq` post their requests with tags 2 and 3. `onResult`, however, only handles packets tagged 1, and the class header says so. The reply to a like or unlike is dropped, so nothing prompts the list to change. The list adapter calls these two methods on the activity for the like and unlike actions. It probably does not update its rows itself, or the counts would already look right. In practice the screen keeps showing whatever the last feed query returned.

The second weakness is in the tag 1 branch. On a non-empty reply it builds a new `PatientCareCenterListViewAdapter` and calls `chatRecord.setAdapter`. Setting a new adapter on a `ListView` resets the scroll to the top. `onResume` requeries on every return from `FeedDetailActivity`, so a reader who opened the eighth post comes back to the first one. A refresh after a like would have the same problem, so fixing only the first gap would trade a stale count for a jump to the top.

The simplest way to show the real state after a like or unlike is to ask the server again. In the `onResult` branch, when the tag is 2 or 3, I call `QueryFeedReq()` if `iconInfo` is set, then return. I don't inspect the reply body. I only know the concrete response class for the feed query, and the requery shows the server's truth either way: if the like failed, the list simply stays as it was. Patching one `FeedView` in place is the other option, but it would need setters and adapter internals I would have to check first. The requery reuses the path that `onResume` already relies on. `QueryFeedReq` still needs `HCApplication.mSessionInfo`, so without a session nothing happens, as before.

To keep the reader's place, I capture the position before swapping the adapter. I read `chatRecord.getFirstVisiblePosition()` and the top of `getChildAt(0)`, with 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with those values. On the first load no adapter exists yet: the position is 0 and there is no child, so I skip the call and behave exactly as now. If the new reply is shorter than the old list, the saved position could point past the end. I clamp it to `data.size() - 1` and use an offset of 0 in that case, because keeping a partial offset for a different post makes no sense.

The empty-reply rule stays as it is: a null or empty `data` still leaves the previous list and adapter in place. This matters for the requery, because the restore only happens inside that same non-empty branch. `feedViewList` is still assigned together with the adapter, so the item click lookup by position stays consistent.

Two comments become false and must be corrected. One is the class header's remark that `onResult` acts only on tag 1. The other is the javadoc above `LikeFeedReq`, which says `onResult` does nothing with tags 2 and 3. The comment above the adapter swap should also mention that the scroll position is kept. Method names stay unchanged, since the adapter calls `LikeFeedReq` and `UnLikeFeedReq` by name, and ChatPatientActivity starts this screen the same way as before.

Example: the list holds ten posts, and the reader has scrolled so that position 4 sits at the top with its row's top at -30. They like that post. Today the reply is ignored and the count stays stale. After the change, the reply triggers a query, ten posts come back, a new adapter is set, and the list is restored to position 4 at -30. Suppose instead the reply carries only three posts. Then the position is clamped to min(4, 2) = 2 with a top of 0. A first load gives position 0 with no child, so no selection call is made at all.

A test should check that a packet tagged 2 or 3 leads to exactly one tag 1 query when `iconInfo` is set, and none when it is null. It should also check that after a non-empty tag 1 reply the first visible position matches the one before the reply, that a shorter reply clamps to the last row, and that an empty reply leaves both the adapter and the position untouched.

@@ -4,7 +4,8 @@
  * that info is present, the feed is requested again with tag 1, and onResult swaps in a new
  * adapter when the reply carries posts. Tapping the picture opens PatientProfileActivity, and
  * tapping a post opens FeedDetailActivity with its key, owner and comment count. LikeFeedReq and
- * UnLikeFeedReq post with tags 2 and 3, but onResult acts only on tag 1.
+ * UnLikeFeedReq post with tags 2 and 3; a reply to either requeries the feed so like counts are
+ * current, and each adapter swap keeps the list at the post that was on top before it.
  */
 package com.rennotia.tangban.activity;
 
@@ -184,7 +185,8 @@
 	}
 	
 	/**
-	 * Tag 2 marks like replies and tag 3 unlike replies; onResult below does nothing with either.
+	 * Tag 2 marks like replies and tag 3 unlike replies; onResult below requeries the feed when
+	 * either comes back, whatever the reply says, so the list shows the server's current state.
 	 */
 	public void LikeFeedReq(String key){
 		LikeFeed req = new LikeFeed();
@@ -206,6 +208,14 @@
 			
 			@SuppressWarnings("unchecked")
 			DataPacket<QueryFeedResponse> packet = (DataPacket<QueryFeedResponse>) result;
+			// A like or unlike reply triggers a fresh query, so the list shows the counts the
+			// server now holds for the post.
+			if (packet.getTag() == 2 || packet.getTag() == 3) {
+				if (iconInfo != null) {
+					QueryFeedReq();
+				}
+				return;
+			}
 			if (packet.getTag() == 1) {
 				if (packet.getResponse() instanceof QueryFeedResponse) {
 					QueryFeedResponse resp = (QueryFeedResponse) packet.getResponse();
@@ -214,14 +224,22 @@
 						
 						ArrayList<FeedView> data = resp.getData();
 						// A null or empty reply leaves the previous list and adapter in place;
-						// otherwise a fresh adapter replaces the old one.
+						// otherwise a fresh adapter replaces the old one, and the list is put back
+						// at the post that was on top so a refresh does not jump to the start.
 						if(data != null && !data.isEmpty()){
+							int firstPosition = chatRecord.getFirstVisiblePosition();
+							View firstChild = chatRecord.getChildAt(0);
+							int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 							feedViewList = data;
 							PatientCareCenterListViewAdapter adapter = new PatientCareCenterListViewAdapter(mContext,
 									this);
 							
 							adapter.setFeedsList(feedViewList);
 							chatRecord.setAdapter(adapter);
+							if (firstPosition > 0 || firstTop != 0) {
+								int position = Math.min(firstPosition, data.size() - 1);
+								chatRecord.setSelectionFromTop(position, (position == firstPosition) ? firstTop : 0);
+							}
 						}
 					}
 				}
